The contents page of the chapter and bookmark screen is only tested for a pull-to-refresh that fails. Nothing checks what happens when a reader pulls on a book that the server does have. A reload that doubled the chapter rows, emptied the list, left the spinner turning or raised a stray toast would pass unnoticed.

Please cover the successful refresh as well. After it, the spinner should have stopped, the page should show the same chapters as before, each still listed once, and no message should appear. The failure case must keep checking everything it checks today.

The refresh test that exists opens the screen for book 99, which the server does not have. It takes the SwipeRefreshLayout out of the attached BookChapterFragment, clears the toasts, pulls, waits until isRefreshing is false and compares the toast with "书籍不存在". That settles how a failed reload ends. A successful reload runs different code in the screen, probably the part that puts new rows into the list, and the file header speaks only of a failed pull-to-refresh.

The success path deserves its own case because it can go wrong in ways that the failure case cannot reveal. A reload handler may append the chapters it receives to those already held, or it may clear the list and never fill it again. It may also stop the spinner only in its error branch. With book 99 there should be no chapters to duplicate or lose, so the first two mistakes leave that test green.

The new case therefore opens book 4 without mChapterId, which the header describes as optional. It waits for the title "第二章 选秀", settles, and records the texts under the refresh layout before it pulls. I expect the stub server to serve that title for book 4, but this still has to be checked against its data. Once the spinner has stopped and the screen has settled, the recorded list must equal the current one.

I could simply wait for the title again after the pull, but that is too weak. If a reload appended its rows, the title would still be found, so the wait would succeed on a broken page. Comparing the whole list of texts catches an appended row, a dropped row and a changed order with one assertion. I also assert that the title occurs exactly once before the pull. Without that check, two empty lists would compare as equal and the test would prove nothing.

Take a handler that appends, on a page short enough to lay out every row. Before the pull, the title is counted once. After the pull it appears twice, so the two lists differ and the new case fails, whereas today no refresh test pulls on a book that loads. For book 99 the result does not move: the expected toast is "书籍不存在" both now and afterwards, and the wait is still bounded by 10_000.

The silence of a good reload needs a check too. The toasts are reset just before the pull, so a toast found afterwards comes from the refresh and not from opening the screen. I ask ShadowToast.getLatestToast() directly and expect null. Screens.toast() suits the failure case, where a toast must exist, but how it behaves when there is none would have to be checked first.

Both refresh cases need the same SwipeRefreshLayout, so the lookup moves into a private function that takes the FragmentActivity. It keeps single(), which throws unless exactly one contents fragment is attached, so the failure case loses no strictness. Opening the screen and pulling stay written out in each test, because the two cases prepare differently: one waits for a chapter title, while the other can only settle. Collecting the texts takes a small recursive walk over ViewGroup children, which needs imports for ViewGroup and TextView. The walk makes no assumption about which list widget holds the rows.

Some limits remain. The walk sees only views that are laid out, so if the list recycles its rows, a duplicate far below the visible part could escape it. The recorded texts would also differ if a row showed something that changes between loads, which is unlikely for a table of contents. Finally, the case cannot tell a pull that reloads the same chapters from a pull that sends no request at all, so it relies on Screens.pull triggering the refresh, as the failure case already does. The file header gains a sentence about the third test so that its summary stays complete.

@@ -2,12 +2,15 @@
  * Tests for the contents and bookmarks screen, opened through the ARouter route
  * "/activity/chapter_mark_index" with mBookId and, optionally, mChapterId. The first test checks
  * the contents page, then the bookmarks page and its edit bar. The second uses a book the server
- * lacks and checks how a failed pull-to-refresh ends.
+ * lacks and checks how a failed pull-to-refresh ends. The third pulls on a book the server has and
+ * checks that the same chapters stay, without a toast.
  */
 package com.taltedex.pushbook.book
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -55,9 +58,7 @@
         ARouter.getInstance().build("/activity/chapter_mark_index").withInt("mBookId", 99).navigation()
         val index = Screens.followStarted()!! as FragmentActivity
         Screens.settle()
-        // single() throws unless exactly one contents fragment is attached.
-        val contents = index.supportFragmentManager.fragments.filterIsInstance<BookChapterFragment>().single()
-        val srl = contents.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        val srl = contentsRefresher(index)
         // Earlier toasts are cleared so that toast() reports the one raised by this refresh.
         ShadowToast.reset()
         Screens.pull(srl)
@@ -67,4 +68,39 @@
         // The server's error message "书籍不存在" is what the toast must show.
         assertEquals("书籍不存在", Screens.toast())
     }
+
+    @Test
+    fun aContentsReloadThatSucceedsKeepsTheChaptersAndSaysNothing() {
+        StubBackend.returningUser("13800000001", "123456")
+        // no mChapterId: the contents must load without a current chapter
+        ARouter.getInstance().build("/activity/chapter_mark_index").withInt("mBookId", 4).navigation()
+        val index = Screens.followStarted()!! as FragmentActivity
+        Screens.waitFor(index, "第二章 选秀")
+        Screens.settle()
+        val srl = contentsRefresher(index)
+        val before = textsIn(srl)
+        assertEquals(1, before.count { "第二章 选秀" in it })
+        // Any toast found below must come from this refresh, not from opening the screen.
+        ShadowToast.reset()
+        Screens.pull(srl)
+        StubBackend.idleUntil(10_000) { !srl.isRefreshing }
+        Screens.settle()
+        // A reload that appended its rows to the old ones, or lost them, would change the list.
+        assertEquals(before, textsIn(srl))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The pull-to-refresh layout of the contents page. */
+    private fun contentsRefresher(index: FragmentActivity): SwipeRefreshLayout {
+        // single() throws unless exactly one contents fragment is attached.
+        val contents = index.supportFragmentManager.fragments.filterIsInstance<BookChapterFragment>().single()
+        return contents.requireView().findViewById(R.id.srl)
+    }
+
+    /** The texts of all the text views laid out under [view], in child order. */
+    private fun textsIn(view: View): List<String> {
+        if (view is TextView) return listOf(view.text.toString())
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) }
+    }
 }
